When a chat message carries an attachment but its url field is null, the upload goes out without a file name, and a server will probably not treat that part as a file at all. A blank url gives an empty name, which is no better. An attachment should always reach the server with a usable file name. When the message gives none, it should fall back to the name in the attachment's content Uri, and then to a fixed default. Whoever builds the repository should be able to choose a different default name. Messages that already have a url must be sent exactly as today.

Today submit builds the file part only when newMessage.mimeType is set. That value is parsed as the content Uri, and newMessage.url is passed unchanged as the file name to MultipartBody.Part.createFormData. Nothing checks that name. If url is null, OkHttp leaves the filename attribute out of the part's Content-Disposition header. The part then looks like an ordinary form field named "file[0]" whose value is the attachment's bytes. A server reading uploads will most likely not see it as a file. If url is an empty or whitespace-only string, the header carries an empty or meaningless file name, which is just as unlikely to be handled well.

The cause is that the code assumes url is always present. The Uri it already holds usually has a better answer. Its last path segment is often the document's name, or at least some identifier, and Uri.getLastPathSegment is already part of the Android API this code uses. So the gap can be closed with what the method already holds.

My plan is a small public method, resolveFileName(url, uri), that submit calls in place of reading newMessage.url directly. A non-blank url is returned exactly as given. I deliberately do not trim or shorten it. Callers that send a url today must see the same header afterwards, and the server may rely on that exact value. Only a null or blank url takes the new path. That path takes the Uri's last path segment, keeps the text after its last forward or back slash, and trims it. If that is empty too, it returns a configurable default.

The slash cut matters because getLastPathSegment returns the decoded segment. Some document Uris encode a whole path into one segment, and decoding brings the slashes back. Take a content Uri whose last segment decodes to "raw:/sdcard/report.pdf". Without the cut, the whole path would become the file name. With it, the name is "report.pdf". A plain media Uri ending in "/media/42" gives "42". That has no extension, but it is still a real file name, and the field holding the Uri gives no type to derive one from.

The default needs a home. I add a public constant DEFAULT_FILE_NAME with the value "attachment" and a public final field defaultFileName holding the value actually in use. The task also asks for a way to pick another default, so I add a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with DEFAULT_FILE_NAME. The service locator builds this repository with the four-argument form, so it keeps compiling and behaves as before, apart from the fallback itself. The null checks still run in the same order, now in the longer constructor, and that constructor adds one null check of its own for the new argument.

A blank default would bring the original problem back through the option, so the longer constructor rejects it. It uses i.e for null, like the other parameters, and throws an IllegalArgumentException with a short message if the value is blank. Failing at construction is better than silently sending a nameless part later. It is also better than quietly swapping in DEFAULT_FILE_NAME, which would hide a mistake by the caller.

I considered deriving the name inside the UriBodySource instead, since that object already knows how to read the Uri. But its only job here is openBody, and the comment in submit says the body is read lazily when OkHttp writes the request. A name has to be known now, when the part's headers are built, not at write time. Querying a content resolver for the display name would also mean a new dependency this class does not have. The last path segment needs nothing beyond what the file already uses.

I also considered moving the whole fallback into the caller that builds FileInfo. That would leave every other caller of submit exposed to the same silent failure. The repository is the one place that turns FileInfo into a multipart request, so the decision about a file name belongs there.

Inside submit, I move the name lookup below the i.d(uri, "uri") line, so the Uri has been checked before resolveFileName reads it. The comment above that block currently says url supplies the part's file name. That will no longer be the whole truth, so I rewrite it to describe the fallback order. I also add a sentence about the file name to the class header comment. Nothing changes for the text part, the order of arguments to addMessage, the status-code check, or mapResponse.

A few cases need thought. If getLastPathSegment returns null, as it does for a Uri with no path such as an authority-only content Uri, the code goes straight to the default. If the segment ends in a slash after decoding, the tail is empty and the default applies. A segment that is only whitespace is also treated as empty. A url of "   " counts as blank and is replaced. I think that is right, because such a name is useless to a server, and the task asks for it. Quotes and line breaks in a derived name are escaped by OkHttp's createFormData when it writes the header, so I do not handle them here.

In concrete terms: under the present lines, a FileInfo with mimeType "content://media/external/images/media/42" and url null gives a part with name "file[0]" and no filename. Under the new lines, the same message gives filename "42". With mimeType "content://x" and url "", the present code sends filename "", and the new code sends "attachment", or whatever default was passed to the longer constructor. With url "photo.jpg", both versions send "photo.jpg".

A test should pin down four things. A non-blank url wins unchanged, even when it contains slashes. A null or blank url falls back to the Uri's last segment cut after its last slash. A Uri without a usable segment gives DEFAULT_FILE_NAME through the four-argument constructor and the custom value through the five-argument one. A blank default makes the longer constructor throw. Because resolveFileName is public, these can be checked directly against Uri.parse inputs, without building a multipart request. One end-to-end check that submit's file part carries a filename attribute when url is null would cover the wiring.

Callers will notice three things. There is a new constructor overload, a new public constant and field, and the public resolveFileName method. An attachment without a url, or with a blank one, now gets a file name where it used to get none or an empty one. Everything else submit sends, and everything the two fetch calls return, stays as it is.

@@ -4,7 +4,8 @@
  * mapResponse. There, TicketResponseUnwrapper fails the stream on a non-2xx status and otherwise
  * yields a Pair, whose ChatResponse half chatMapper converts to a ChatRoom. submit goes through
  * ResponseUnwrapper instead, turns a status code in the Pair into an error, and keeps only
- * completion.
+ * completion. An attachment part always carries a file name: the message's url when it is not
+ * blank, otherwise the last segment of the content Uri, otherwise a configurable default.
  */
 package app.cache.chat;
 
@@ -39,6 +40,12 @@
    */
   public static final String FILE_PART_NAME = "file[0]";
 
+  /**
+   * File name given to an attachment when neither the message's url nor its content Uri supplies
+   * one, unless the constructor is given another.
+   */
+  public static final String DEFAULT_FILE_NAME = "attachment";
+
   static {
     // The parsed media type is not kept.
     MediaType.get("multipart/form-data");
@@ -51,20 +58,44 @@
   public final Mapper<ChatResponse, ChatRoom> chatMapper;
 
   public final UriBodySource requestBodyBuilder;
+
+  /**
+   * File name used for an attachment that has no name of its own; DEFAULT_FILE_NAME unless the
+   * longer constructor sets another. Never blank.
+   */
+  public final String defaultFileName;
 
   public ChatMessageRepository(
       ChatApi api,
       GsonProvider responseHelper,
       Mapper<ChatResponse, ChatRoom> chatMapper,
       UriBodySource requestBodyBuilder) {
+    this(api, responseHelper, chatMapper, requestBodyBuilder, DEFAULT_FILE_NAME);
+  }
+
+  /**
+   * Like the four-argument constructor, but lets the caller choose the file name sent for an
+   * attachment that has none. A blank defaultFileName is rejected with IllegalArgumentException.
+   */
+  public ChatMessageRepository(
+      ChatApi api,
+      GsonProvider responseHelper,
+      Mapper<ChatResponse, ChatRoom> chatMapper,
+      UriBodySource requestBodyBuilder,
+      String defaultFileName) {
     i.e(api, "api");
     i.e(responseHelper, "responseHelper");
     i.e(chatMapper, "chatMapper");
     i.e(requestBodyBuilder, "requestBodyBuilder");
+    i.e(defaultFileName, "defaultFileName");
+    if (defaultFileName.trim().isEmpty()) {
+      throw new IllegalArgumentException("defaultFileName must not be blank");
+    }
     this.api = api;
     this.responseHelper = responseHelper;
     this.chatMapper = chatMapper;
     this.requestBodyBuilder = requestBodyBuilder;
+    this.defaultFileName = defaultFileName;
   }
 
   /**
@@ -90,14 +121,15 @@
   @Override public io.reactivex.rxjava3.core.Completable submit(FileInfo newMessage) {
     i.e(newMessage, "newMessage");
     MultipartBody.Part filePart = null;
-    // The file part is built only when mimeType is set; that value is parsed as the content Uri,
-    // and url supplies the part's file name.
+    // The file part is built only when mimeType is set; that value is parsed as the content Uri.
+    // The part's file name comes from resolveFileName: url when it is not blank, else the Uri's
+    // last path segment, else defaultFileName, so the part is always sent as a file.
     if (newMessage.mimeType != null) {
       Uri uri = Uri.parse(newMessage.mimeType);
       String partName = FILE_PART_NAME;
-      String fileName = newMessage.url;
       UriBodySource uriBodySource = this.requestBodyBuilder;
       i.d(uri, "uri");
+      String fileName = resolveFileName(newMessage.url, uri);
       // With ContentUriBodySource as the builder, the Uri's bytes, type and size are read only
       // when OkHttp writes the request, not here.
       filePart = MultipartBody.Part.createFormData(partName, fileName, uriBodySource.openBody(uri));
@@ -134,6 +166,31 @@
   }
 
   /**
+   * Picks the file name sent with an attachment. A non-blank url is used exactly as given. Otherwise
+   * the last path segment of the content Uri is used, cut after its last slash because the decoded
+   * segment of a document Uri can itself hold a path. When that is blank too, defaultFileName is
+   * used, so the part always carries a file name.
+   */
+  public final String resolveFileName(String url, Uri uri) {
+    if (url != null && !url.trim().isEmpty()) {
+      return url;
+    }
+    String segment = uri.getLastPathSegment();
+    if (segment != null) {
+      String tail = afterLastSeparator(segment).trim();
+      if (!tail.isEmpty()) {
+        return tail;
+      }
+    }
+    return this.defaultFileName;
+  }
+
+  private static String afterLastSeparator(String value) {
+    int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+    return separator < 0 ? value : value.substring(separator + 1);
+  }
+
+  /**
    * Shared by fetchItem and fetchRecord. HTTP failures surface as HttpException errors, while a
    * failed status arrives as a Pair with a null first half.
    */
